The four yes/no questions about a paragraph (already visited, alpha adjustment, root depth profile, background profile) all put their answer in one shared static holder, and nothing keeps two questions apart. If two threads ask at once, one can read the other's default or answer, and page layout decisions rest on these results. Each question should reliably return its own answer when several are asked concurrently; one may wait for another. The repeated set, ask and read steps should live in one place, with each flag's default easy to find. Method names, defaults and null handling stay as they are.

The four flag methods all do the same thing. Each takes GraphicsUtils.boolHolder under a local name of its own, sets it to a default, asks the paragraph to fill it if the paragraph is not null, and returns what the holder contains. Only two things differ between them: the default, and which query method on Paragraph3 is called.

The weakness is that the local names suggest four holders when there is only one. The comment in isAlreadyVisited admits this and tells the reader to read the result before making another query. Within one thread each method does that. Across threads it is a rule nobody enforces, because another thread can enter any of the four methods between the set, the query and the read.

A concrete interleaving shows the damage. Thread A calls isAlreadyVisited on a paragraph whose query writes true. The holder goes to false, then to true. Before A reaches its return, thread B calls hasAlphaAdjustment and runs its own set(false). A then reads false, although its paragraph answered true. Nothing throws and nothing is logged; the answer is simply wrong.

It can go wrong in the other direction as well, because isRootDepthProfile starts from true. If A asks isAlreadyVisited about a paragraph that leaves the holder alone, A should get false. If B enters isRootDepthProfile and runs set(true) just before A reads, A gets true. So the mixed defaults mean a collision can flip a result either way.

This matters because the answers feed layout. PageSpread decides whether it has a left page from isAlreadyVisited and a right page from isRootDepthProfile, and it combines the alpha and background answers to decide whether a spread is complete. One stray value there probably shows up as a missing or extra page, and it would be very hard to reproduce. Whether those calls ever run on more than one thread today still has to be checked, but nothing in these methods demands a single thread.

The obvious cure would be a fresh holder for each call, which removes the sharing altogether. I hold back from that because these methods never construct a BoolHolder; they only borrow the shared one, and I do not want to rest the change on a constructor I have not confirmed. Keeping the shared object and making the whole sequence exclusive solves the collision between these four methods using only calls they already make.

I could wrap each of the four bodies in its own synchronized block, but that would leave four copies of a sequence whose correctness now depends on every copy taking the same lock. A single private queryFlag method is the better home for it. It resets the holder, asks the paragraph and reads the answer inside one block, so the public methods cannot drift apart, and a fifth flag would get the same protection without anyone having to remember it.

That leaves the two things that vary. A small private enum, ParagraphFlag, carries them: each constant has its defaultValue and a query body that calls the matching Paragraph3 method. I prefer this to passing a boolean and a switch code into the helper, since the default and the engine call then sit side by side and a new constant cannot compile without supplying both. It also makes the one odd case visible. ROOT_DEPTH_PROFILE is the only constant built with true, and the remark about it moves there. I use constant bodies with an abstract method rather than lambdas, so the code asks nothing of the language level beyond plain enums.

For the lock I use the holder object itself rather than a new private one. The holder is what is being protected, and if other code also uses GraphicsUtils.boolHolder it can join in by synchronizing on the same object. I read the static field once into a local, so the object that is locked is also the object that is set, passed to the paragraph and read, even if the field could be reassigned.

The first interleaving now comes out right. A takes the lock, sets false, the paragraph writes true, and A reads true before releasing. B waits at the start of its own block, then sets false, asks its own paragraph and reads its own answer. In the second example A sets false, its paragraph leaves the holder alone, and A returns false; B's true can only be written after that.

Null paragraphs keep their results. Today isRootDepthProfile(null) returns true and the other three return false, because the default is set and the query is skipped. queryFlag does the same with flag.defaultValue, and still resets the shared holder in that case. I could return the default early without taking the lock, but that would leave an older value in the holder where the default is written today, and a slightly shorter path is not worth even that small difference.

There are limits I want to be honest about. The lock is held while the paragraph answers, so a slow query delays the others, and if the engine waited on some lock held by a thread that is itself waiting for the holder, the two would block each other. That seems unlikely for a simple flag lookup, but it deserves a check. A query that called back into one of these methods on the same thread would not deadlock, since Java monitors can be re-entered, but it could still overwrite the outer value, exactly as it can now. And any code elsewhere that uses the same holder without synchronizing remains outside the protection.

The public signatures do not move, so the callers in PageSpread compile as they are and, on a single thread, get the same values. The opening comment of the file gains a sentence saying that flag queries run one at a time, because that is the one thing a caller could notice. The old advice about reading the result before the next query goes away, as queryFlag now does the reading itself, and its own comment explains why the lock is there.

A test should pin the table first: for each of the four methods, a null paragraph, a paragraph that leaves the holder untouched, one that writes true and one that writes false. That catches a constant wired to the wrong query or the wrong default, which is the likeliest slip in this kind of rewrite. A second test should use a paragraph whose already-visited query writes true and then pauses while another thread calls hasAlphaAdjustment on a paragraph that writes false. The first call must return true and the second false, and the second paragraph must not be asked until the first call has finished.

@@ -2,7 +2,8 @@
  * Static adapters between layout-engine objects and Android geometry. They read values from a
  * paragraph's effective indentation, query boolean flags on a paragraph, and copy an engine
  * object's base rectangle to and from rectangle types. A missing indentation gives 0.0, and a null
- * object or flag-query paragraph gives a default instead of a call.
+ * object or flag-query paragraph gives a default instead of a call. Flag queries share one holder
+ * and therefore run one at a time; a query made on another thread waits for the current one.
  */
 package com.valroro.iphone;
 
@@ -16,6 +17,52 @@
 import com.valroro.text.MutableDouble;
 
 public class EngineUtil {
+	/**
+	 * The boolean flags a paragraph can be asked for. Each constant carries the answer that stands
+	 * when the paragraph is null or leaves the holder alone, and the query that fills the holder.
+	 */
+	private enum ParagraphFlag
+	{
+		ALREADY_VISITED(false)
+		{
+			void query(Paragraph3 aParagraph, BoolHolder holder)
+			{
+				aParagraph.queryAlreadyVisited(holder);
+			}
+		},
+		ALPHA_ADJUSTMENT(false)
+		{
+			void query(Paragraph3 aParagraph, BoolHolder holder)
+			{
+				aParagraph.queryAlphaAdjustment(holder);
+			}
+		},
+		// this flag defaults to true, unlike the others
+		ROOT_DEPTH_PROFILE(true)
+		{
+			void query(Paragraph3 aParagraph, BoolHolder holder)
+			{
+				aParagraph.queryRootDepthProfile(holder);
+			}
+		},
+		BACKGROUND_PROFILE(false)
+		{
+			void query(Paragraph3 aParagraph, BoolHolder holder)
+			{
+				aParagraph.queryBackgroundProfile(holder);
+			}
+		};
+		
+		final boolean defaultValue;
+		
+		ParagraphFlag(boolean defaultValue)
+		{
+			this.defaultValue = defaultValue;
+		}
+		
+		abstract void query(Paragraph3 aParagraph, BoolHolder holder);
+	}
+	
 	public static double getObjectHeight(Paragraph3 aParagraph)
 	  {
 	    // Returns the indentation's space-after in points, or 0.0 when the paragraph has no
@@ -88,55 +135,43 @@
 	    	return 0.0;
 	  }
 	  	  
+	  /**
+	   * Runs one flag query from start to finish. All flags share the one static
+	   * GraphicsUtils.boolHolder, so setting the default, asking the paragraph and reading the
+	   * answer happen under the holder's lock.
+	   */
+	  private static boolean queryFlag(Paragraph3 aParagraph, ParagraphFlag flag)
+	  {
+		    BoolHolder holder = GraphicsUtils.boolHolder;
+		    
+		    synchronized (holder)
+		    {
+		    	holder.set(flag.defaultValue);
+		    	
+		    	if (aParagraph != null)
+		    		flag.query(aParagraph, holder);
+		    	
+		    	return holder.get();
+		    }
+	  }
+	  
 	  public static boolean isAlreadyVisited(Paragraph3 aParagraph)
 	  {
-		    // All four flag queries share the one static GraphicsUtils.boolHolder, so each query
-		    // resets it to its default before asking the paragraph. Read the result before making
-		    // another query.
-		    BoolHolder alreadyVisitedHolder = GraphicsUtils.boolHolder;
-		    
-		    alreadyVisitedHolder.set(false);
-		    
-		    if (aParagraph != null)
-		    	aParagraph.queryAlreadyVisited(alreadyVisitedHolder);
-		    
-		    return alreadyVisitedHolder.get();
+		    return queryFlag(aParagraph, ParagraphFlag.ALREADY_VISITED);
 	  }
 	  
 	  public static boolean hasAlphaAdjustment(Paragraph3 aParagraph)
 	  {
-		    BoolHolder alphaAdjustHolder = GraphicsUtils.boolHolder;
-		    
-		    alphaAdjustHolder.set(false);
-		    
-		    if (aParagraph != null)
-		    	aParagraph.queryAlphaAdjustment(alphaAdjustHolder);
-		    
-		    return alphaAdjustHolder.get();
+		    return queryFlag(aParagraph, ParagraphFlag.ALPHA_ADJUSTMENT);
 	  }
 	  
 	  public static boolean isRootDepthProfile(Paragraph3 aParagraph)
 	  {
-		    BoolHolder rootdepthProfileFlagHolder = GraphicsUtils.boolHolder;
-		    
-		    // this flag defaults to true, unlike the others
-		    rootdepthProfileFlagHolder.set(true);
-		    
-		    if (aParagraph != null)
-		    	aParagraph.queryRootDepthProfile(rootdepthProfileFlagHolder);
-		    
-		    return rootdepthProfileFlagHolder.get();
+		    return queryFlag(aParagraph, ParagraphFlag.ROOT_DEPTH_PROFILE);
 	  }
 	  
 	  public static boolean isBackgroundProfile(Paragraph3 aParagraph)
 	  {
-		    BoolHolder backgoundProfileFlagHolder = GraphicsUtils.boolHolder;
-		    
-		    backgoundProfileFlagHolder.set(false);
-		    
-		    if (aParagraph != null)
-		    	aParagraph.queryBackgroundProfile(backgoundProfileFlagHolder);
-		    
-		    return backgoundProfileFlagHolder.get();
+		    return queryFlag(aParagraph, ParagraphFlag.BACKGROUND_PROFILE);
 	  }
 }
